If one of the managers throws while `PluginManager.initialize` is building them, the manager is left half-built. Some getters return live managers and others return null. Because the flag is already set, calling `initialize` again does nothing, so there is no way to recover short of recreating the whole object. Nothing lets a caller tell a finished build from a partial one.

A failed build should leave no partial set behind, and the original error should still reach the caller. A later call should be able to try again. Callers should also be able to ask whether all ten managers were actually built.

Today `initialize` checks `initialized`, sets it to true straight away, and then assigns the ten managers one after another. Setting the flag first is deliberate, as the comment explains: a nested call made while a manager is being constructed returns at once instead of building a second set. The cost is that the flag means "construction has started", not "construction has finished". Nothing in the method handles a constructor that throws.

Take two cases. If `new DataManager(plugin)` throws an IllegalStateException, the exception propagates but `initialized` stays true and every field stays null. A second `initialize` call then skips the whole block, so every getter returns null for the life of the object. If instead `new ItemManager(plugin)` throws, `dataManager`, `placeholderManager`, `languageManager`, `commandManager`, `dependencyManager` and `pluginHookManager` are already assigned. `itemManager`, `dropManager`, `taskManager` and `pluginPropertiesManager` stay null. Code that reaches `getLanguageManager()` gets a working object, while code that reaches `getDropManager()` gets null. That mixed state is the worst outcome, because failures show up far from their cause. The plugin calls `initialize` right after constructing this object, and the listeners and the command fetch managers through these getters, so a half-built set would reach them.

The fix is a rollback. The assignments go inside a try block. On a RuntimeException or an Error, every manager field is cleared, `initialized` goes back to false, and the same exception object is rethrown. I rethrow rather than wrap, so the exception type and message a caller sees today stay exactly the same. Anything that already catches around `initialize` keeps working. The constructors cannot throw checked exceptions, since the method declares none, so catching RuntimeException and Error together covers everything that can escape.

An alternative is to drop the early flag and set `initialized` only at the end. That would break the nested-call protection the comment describes, and a re-entrant call would build a second set of managers. So I keep `initialized` set before construction. I add a separate private `built` flag that becomes true only after the last manager, `pluginPropertiesManager`, is assigned. The two flags answer different questions. `initialized` says whether a build is in progress or done, and it still guards re-entry. `built` says whether the set is complete. `initialized` stays package-private and keeps its current meaning, because other classes in the package may read or set it.

I expose `built` through a public `isInitialized()`. A caller that wants to avoid null managers can ask directly instead of probing getters. It returns false during construction, so a nested caller that reached `initialize` mid-build and got an early return can tell it is looking at an incomplete set. It also returns false after a failed attempt.

Clearing goes into a private `clearManagers()` at the end of the class. It nulls all ten fields and resets `built`, which keeps the catch block short and keeps the full list of fields in one place. Every field is nulled, not just those assigned before the failure. That is simpler, and for a failed first build the unassigned ones were null anyway. The method is private because it is not meant as a general teardown.

There is a limit to the rollback. It only drops this object's references. Anything an already-built manager's constructor did outside the class, such as registering with the server, is not undone. The new comment in the catch block says so, so nobody mistakes the rollback for a full undo.

Some comments need updating. The header still holds that getters return null until `initialize` has run. It now also has to say that a failed build drops the partial set and allows a retry. The inline comment's last sentence, that a later call leaves the existing instances in place, is now true only after a successful build, so I qualify it. The re-entry sentence stays accurate and I keep it.

On the success path, behaviour is unchanged: same construction order, same instances, same getter results, and repeated calls still do nothing. The plugin's own `initialize()` call and every getter used elsewhere compile and return what they return today.

For the example where `ItemManager` fails, the new code leaves all ten getters returning null, `initialized` false and `isInitialized()` false. The caller receives the very exception `ItemManager` threw. Calling `initialize` again re-runs every constructor from `DataManager` onward, and if they all succeed, `isInitialized()` becomes true.

A test should cover four things:
- Make one manager's constructor throw, then check that the caught exception is the same instance, that every getter returns null, and that `isInitialized()` is false.
- Check that a second `initialize` call actually constructs managers again.
- Check that after a clean build `isInitialized()` is true and a repeated call keeps the same instances.
- Check that a nested `initialize` call from inside a constructor returns without building a second set and sees `isInitialized()` as false.

@@ -1,7 +1,10 @@
 /*
  * Holds the ten plugin-level managers and builds them all together in initialize. Until initialize
  * has run, every getter returns null, so it must be called before any manager is used. Each
- * manager receives only the plugin and is constructed in the order written.
+ * manager receives only the plugin and is constructed in the order written. If any constructor
+ * throws, the managers built so far are dropped, every getter returns null again and the error
+ * is passed on unchanged, so initialize can be called again. isInitialized reports whether the
+ * last build finished.
  */
 package com.torvovan.itemdrop.manager.plugin;
 
@@ -14,6 +17,11 @@
 	 * Package-private rather than private, so other classes in this package can read or set it.
 	 */
 	boolean initialized = false;
+	/**
+	 * Set only once every manager has been constructed, unlike initialized, which is set before
+	 * construction begins.
+	 */
+	private boolean built = false;
 	private DataManager dataManager;
 	private LangManager languageManager;
 	private CommandManager commandManager;
@@ -34,19 +42,38 @@
 			// The flag is set before anything is constructed. A nested call to initialize made
 			// while a manager is being built therefore returns at once instead of building a
 			// second set, although that caller still sees null for managers not yet assigned. A
-			// later call also leaves the existing instances in place.
+			// later call after a successful build also leaves the existing instances in place.
 			this.initialized = true;
-			this.dataManager = new DataManager(plugin);
-			this.placeholderManager = new PlaceholderManager(plugin);
-			this.languageManager = new LangManager(plugin);
-			this.commandManager = new CommandManager(plugin);
-			this.dependencyManager = new DependencyManager(plugin);
-			this.pluginHookManager = new PluginHookManager(plugin);
-			this.itemManager = new ItemManager(plugin);
-			this.dropManager = new DropManager(plugin);
-			this.taskManager = new TaskManager(plugin);
-			this.pluginPropertiesManager = new PluginPropertiesManager(plugin);
+			try {
+				this.dataManager = new DataManager(plugin);
+				this.placeholderManager = new PlaceholderManager(plugin);
+				this.languageManager = new LangManager(plugin);
+				this.commandManager = new CommandManager(plugin);
+				this.dependencyManager = new DependencyManager(plugin);
+				this.pluginHookManager = new PluginHookManager(plugin);
+				this.itemManager = new ItemManager(plugin);
+				this.dropManager = new DropManager(plugin);
+				this.taskManager = new TaskManager(plugin);
+				this.pluginPropertiesManager = new PluginPropertiesManager(plugin);
+			} catch (RuntimeException | Error e) {
+				// A manager failed to construct. Drop the ones already assigned and clear the flag
+				// so that no caller is left holding a half-built set and a later call starts over.
+				// Anything a constructor did outside this class is not undone here.
+				this.clearManagers();
+				this.initialized = false;
+				throw e;
+			}
+			this.built = true;
 		}
+	}
+	
+	/**
+	 * Returns true only after initialize has constructed all ten managers. While construction is
+	 * still running, and after a failed attempt, this returns false even though initialize may
+	 * already have been entered.
+	 */
+	public final boolean isInitialized() {
+		return this.built;
 	}
 	
 	public final CommandManager getCommandManager() {
@@ -88,4 +115,18 @@
 	public final PluginPropertiesManager getPluginPropertiesManager() {
 		return this.pluginPropertiesManager;
 	}
+	
+	private void clearManagers() {
+		this.dataManager = null;
+		this.placeholderManager = null;
+		this.languageManager = null;
+		this.commandManager = null;
+		this.dependencyManager = null;
+		this.pluginHookManager = null;
+		this.itemManager = null;
+		this.dropManager = null;
+		this.taskManager = null;
+		this.pluginPropertiesManager = null;
+		this.built = false;
+	}
 }
